The switch that picks what this reset action does is hard to read and easy to get wrong. The same three-line body, write false, is spelled out again and again. An identical "write null" body is repeated for many other indices. These copies are interleaved in descending order, so you can only see which indices behave alike by reading every case. The list of indices that clear to null is kept by hand in a comment. Each shared update should be written once, with its indices listed together. Every index, including unknown ones, must behave exactly as it does now.

The action wraps a MutableState and an index fixed at construction, and invoke switches on that index. Most cases do one of two things. Fourteen explicit indices (1, 2, 7, 16, 17 and 19 through 27) each have their own block that stores Boolean.FALSE through a local and returns Unit.INSTANCE. The default label has the same block. Nine indices (6, 8, 9, 10, 12, 13, 14, 15 and 18) each have their own block that stores null and returns Unit. The remaining indices each do something of their own. Index 0 reads the value as a List. Index 3 increments a Number. Index 4 steps a File to its parent. Index 5 toggles a Boolean. Index 11 calls ChannelGuideKt.resetSelection. Index 28 calls CatalogItem.setFlag.

The cases run from 28 down to 0. The false-writers and the null-writers therefore alternate in runs: 27 to 19 write false, 18 writes null, 17 and 16 write false, 15 to 12 write null, 11 is special, 10 to 8 write null, 7 writes false, 6 writes null, and 2 and 1 write false again. To learn which indices write false, a reader has to scan the whole switch and check each body. The only summary is the comment inside case 18, which lists the null indices. That comment can quietly drift from the code if a case is moved or a new index is added to the wrong run.

This matters because the indices are how callers choose behaviour. One screen builds the action with index 27 to close a search panel. Another uses index 3 to count upward. A third uses index 4 to walk up from a current directory. Anyone adding a new call site, or checking what an existing index does, has to trust that each copied block still matches its neighbours. Nothing in the structure guarantees that.

What I want is for each shared update to exist exactly once, with all the indices that use it stacked as case labels in front of it. Java switch statements allow several labels on one block, and they allow default to share a block with ordinary labels. So this needs no new helper method, no lookup table, and no change to the constructor or the fields.

The false group fits naturally at the top, where the default block already stands. I keep that block's body exactly as it is, the local Boolean bl assigned Boolean.FALSE followed by setValue and a Unit return. I only put the labels 1, 2, 7, 16, 17 and 19 through 27 in front of default. A short comment above the labels names the group and notes that every index outside 0 to 28 lands here too. That is true today because 0 through 28 all have labels and anything else falls to default.

For the null group I keep the existing case 18 block, including its comment about accepting null, and stack labels 6, 8, 9, 10, 12, 13, 14 and 15 in front of it. The comment already names exactly those indices plus 18. Once the labels sit directly above it, the comment is checked against the code by sight, and it stays true without any change.

I considered an if/else chain or a small set of index constants, but the code itself points to grouped labels. The switch is already there, every branch already returns, and no case falls through by accident. Grouping keeps every special case in its current position and form: 28, 11, 5, 4, 3 and the trailing case 0 with the List return after the switch. That also keeps the comments in those cases accurate.

After the grouping, I delete the now-redundant blocks. These are 27 down to 19, 17 down to 12 (except the 18 block, which stays), 10 down to 6, and 2 and 1. Case 11 lies between two of those runs and case 5, 4 and 3 lie between others, and they are untouched. Each label must appear exactly once, because the compiler rejects duplicate case labels. So I need to make sure every moved index is gone from its old place. The compiler will enforce that if I slip.

One wording point in the class comment: "Most indices write Boolean.FALSE and a group of them write null" is vague. Since the indices are now listed together in the switch, I want the class comment to state the two sets explicitly. It should also say that an unrecognised index behaves like the false group, which matches the default label. The sentences about toggling, parent directories, incrementing, the two delegated calls, index 0 and the second constructor stay as they are.

Take index 27, the one the playlist screen uses. Today it hits its own case 27 block, stores Boolean.FALSE and returns Unit.INSTANCE. After the change it hits the shared false block, which stores the same Boolean.FALSE and returns the same Unit.INSTANCE. For index 13 today, the case 13 block stores null and returns Unit. Afterwards the label 13 leads into the case 18 body, which stores null and returns Unit.

Take an out-of-range index such as 40 or -1. Today it reaches default and stores Boolean.FALSE. Afterwards it still reaches the default label, now shared with the false group, and stores Boolean.FALSE. Index 3 from the drive screen and index 4 from the registration screen keep their own blocks unchanged. A value of 4 still becomes 5, and a directory a/b/c still becomes a/b. Index 0 still falls out of the switch and returns the current value cast to List.

There are a few edge cases. The two constructors are not touched, so the second one still fixes the index at 11, and case 11 is untouched. The field names state and index stay public and unchanged. No branch changes the order in which it reads or writes the state, so a state that holds null behaves exactly as before in every group. The null group still writes null even into a Boolean-typed state, which the case 18 comment already warns about.

A test should go through every index from 0 to 28, plus one negative and one value above 28. For each, it should record the value left in a fresh MutableState and the returned object. It should assert that 1, 2, 7, 16, 17, 19 through 27 and both out-of-range indices leave false and return Unit. It should assert that 6, 8, 9, 10, 12 through 15 and 18 leave null and return Unit. It should also assert that 0, 3, 4 and 5 behave as their comments describe. Such a test locks in the grouping, so a later label moved to the wrong group fails immediately rather than silently writing the wrong value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MutableState in a no-argument action whose index, fixed at construction, chooses the
- * update. Most indices write Boolean.FALSE and a group of them write null. The rest toggle a
+ * update. Indices 1, 2, 7, 16, 17 and 19 to 27 write Boolean.FALSE, as does any index outside 0
+ * to 28. Indices 6, 8, 9, 10, 12, 13, 14, 15 and 18 write null. Each of these two updates is
+ * written once in invoke, with its indices listed together. The rest toggle a
  * Boolean, step a File to its parent, add one to a number, or hand the state to
  * CatalogItem.setFlag or ChannelGuideKt.resetSelection. Index 0 changes nothing and returns the
  * current value as a List, while every other branch returns Unit. The second constructor always
@@ -37,6 +39,22 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Indices 1, 2, 7, 16, 17 and 19 to 27 write false. Any index outside 0 to 28 reaches
+            // default and writes false as well.
+            case 1:
+            case 2:
+            case 7:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 Boolean bl = Boolean.FALSE;
                 this.state.setValue(bl);
@@ -46,80 +64,17 @@
                 CatalogItem.setFlag(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 18: {
                 // Indices 6, 8, 9, 10, 12, 13, 14, 15 and 18 clear the state to null instead of
                 // writing false, so the state must accept a null value.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -127,27 +82,6 @@
                 // Index 11, which the second constructor also uses, hands the whole state to
                 // ChannelGuideKt.resetSelection instead of writing it here.
                 ChannelGuideKt.resetSelection(this.state);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -175,16 +109,6 @@
                 state.setValue(((Number)state.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean bl = Boolean.FALSE;
-                this.state.setValue(bl);
-                return Unit.INSTANCE;
-            }
             case 0: 
         }
         // Index 0 is the only branch that reads without writing. The cast throws
